The open-app whitelist, the open-app blacklist and the WebView blacklist each carry their own copy of the code that pulls urls out of the switch data and adds them to the list. The copies differ only in the target list and the log text, so any change to how entries are accepted has to be made three times and can easily drift. Have that handling exist once and serve all three lists. Behaviour must stay as it is: the same entries in the same order, the same skipping of empty and duplicate urls, and the same log messages.

Three parsing methods end in the same nested block. Each takes the `data` object from the parsed JSON, takes the `list` array from that, walks the array with `optString`, and adds a url when it is not empty and not already in the target list. Each then logs the url it has just added. Only two things vary between them: the list being filled, which is `mOpenAppWhiteList`, `mOpenAppBlackList` or `mUrlBlackList`, and the prefix of the log line.

The cost is in maintenance rather than in a wrong result. The rule for accepting an entry is written three times, with the list name repeated inside the condition and again in the add. Someone adjusting that rule has to find every copy, and a slip such as checking one list and adding to another would still compile. The comment explaining why empty strings and duplicates are skipped also sits in only the whitelist copy, although the rule is the same everywhere.

I move the block into a private static helper, `appendListUrls`, which receives the JSON object, the target list and the log prefix. Each parsing method then ends its work with a single call. The helper needs no instance state, because the list is passed in and `TAG` is already usable from static code. Passing the list by reference is enough: the present code mutates the existing list in place, and the helper does the same, so the fields keep pointing at the same objects.

I could go further and fold the whole of each method into one, including the branch just above the block that clears the list and returns. I stop short of that. That part comes before the entries are looked at and would need more strings passed in, while the nested extraction is the bulk of the repetition and has a clean boundary. Keeping the clearing where it is also leaves each method readable by itself, with its own list named in it.

The null handling has to come out the same. Today a missing `data` object skips the block, and a missing `list` array skips the loop. In the helper `listUrls` becomes null in either case and the method returns early, so nothing is added. In the present lines nothing but the end of the `try` follows the block, so returning from the helper is equivalent to falling out of the nested conditions. I put no `try` inside the helper: an exception raised there still reaches the `catch` in the calling method, which prints it as before, and urls added before the failure remain in the list.

Take an empty whitelist and a `data` object whose `list` is `["a.com", "", "a.com", "b.com"]`. The present loop adds `a.com`, skips the empty string, skips the second `a.com` because the list already contains it, and adds `b.com`, giving `[a.com, b.com]` and two log lines. The helper runs the same condition in the same index order and gives the same list and the same two lines, starting with `mOpenAppWhiteList add url:`. Feeding the same object in again adds nothing under either form.

One oddity stays on purpose. The block that fills `mUrlBlackList` logs with the prefix `OpenAppUrlBlackList`, the same as the open-app blacklist, which looks like a copy that was never adjusted. Correcting it would alter the log output, and this work is meant to leave that alone, so the third call passes that prefix unchanged. With the prefix now an argument, fixing it later means changing one string.

A test should pin down, for each of the three lists, that urls arrive in array order, that empty and repeated entries are dropped, and that parsing twice does not grow the list. It should also cover an object with no `data` and one whose `data` has no `list`, both leaving the list as it was. Giving each list different urls in a single run is the most useful case, since the new risk is a call handing the helper the wrong list.

@@ -165,21 +165,7 @@
                 mOpenAppWhiteList.clear();
                 return;
             }
-            JSONObject urls = jsonObject.optJSONObject("data");
-            if (urls != null) {
-                JSONArray listUrls = urls.optJSONArray("list");
-                if (listUrls != null) {
-                    for (int i = 0; i < listUrls.length(); i++) {
-                        String url = listUrls.optString(i);
-                        // Empty strings and duplicates are skipped, so parsing the same data again
-                        // does not grow the list.
-                        if (!StringUtils.isEmpty(url) && !mOpenAppWhiteList.contains(url)) {
-                            mOpenAppWhiteList.add(url);
-                            Log.d(TAG, "mOpenAppWhiteList add url:" + url);
-                        }
-                    }
-                }
-            }
+            appendListUrls(jsonObject, mOpenAppWhiteList, "mOpenAppWhiteList");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,19 +190,7 @@
                 mOpenAppBlackList.clear();
                 return;
             }
-            JSONObject urls = jsonObject.optJSONObject("data");
-            if (urls != null) {
-                JSONArray listUrls = urls.optJSONArray("list");
-                if (listUrls != null) {
-                    for (int i = 0; i < listUrls.length(); i++) {
-                        String url = listUrls.optString(i);
-                        if (!StringUtils.isEmpty(url) && !mOpenAppBlackList.contains(url)) {
-                            mOpenAppBlackList.add(url);
-                            Log.d(TAG, "OpenAppUrlBlackList add url:" + url);
-                        }
-                    }
-                }
-            }
+            appendListUrls(jsonObject, mOpenAppBlackList, "OpenAppUrlBlackList");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,22 +214,28 @@
                 mUrlBlackList.clear();
                 return;
             }
-            JSONObject urls = jsonObject.optJSONObject("data");
-            if (urls != null) {
-                JSONArray listUrls = urls.optJSONArray("list");
-                if (listUrls != null) {
-                    for (int i = 0; i < listUrls.length(); i++) {
-                        String url = listUrls.optString(i);
-                        if (!StringUtils.isEmpty(url) && !mUrlBlackList.contains(url)) {
-                            mUrlBlackList.add(url);
-                            Log.d(TAG, "OpenAppUrlBlackList add url:" + url);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            appendListUrls(jsonObject, mUrlBlackList, "OpenAppUrlBlackList");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 把data.list里的链接追加到指定名单
+     */
+    private static void appendListUrls(JSONObject jsonObject, List<String> target, String logPrefix) {
+        JSONObject urls = jsonObject.optJSONObject("data");
+        JSONArray listUrls = urls == null ? null : urls.optJSONArray("list");
+        if (listUrls == null) return;
+        for (int i = 0; i < listUrls.length(); i++) {
+            String url = listUrls.optString(i);
+            // Empty strings and duplicates are skipped, so parsing the same data again
+            // does not grow the list.
+            if (!StringUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+                Log.d(TAG, logPrefix + " add url:" + url);
+            }
         }
     }
 
